A ledger keeps running income and expense totals, but the class offers no way to keep them up to date. Callers overwrite the float fields directly. Every caller that adds, removes or edits a bill has to redo the arithmetic itself. Adding many small amounts as floats drifts away from whole cents. Nothing stops a NaN or negative amount, or a removal that pushes a total below zero.

The ledger itself should offer safe operations:
- record, take back and change income and expense amounts,
- read the balance,
- set or clear both totals.

These should give cent-exact results, reject bad input and leave the ledger unchanged when they fail. The parcel format must stay the same.

Today `totalIncome` and `totalExpend` are bare public floats. The header calls them running totals, but nothing in the class runs them. The mask constructor always passes 0.0f for both. The full constructor and the parcel creator copy whatever they are given. Every later change is a direct field write. The bill model, for instance, assigns `totalIncome` from a computed income-and-expense pair. So the bookkeeping rules live wherever a caller happens to write the field, and nothing checks them.

Two concrete weaknesses follow from that.

The first is drift. Adding 0.1f to a float total ten times gives 1.0000001f, not 1.0f. The list adapter formats `totalExpend` with two decimals, which hides the error for a while. But the field, `equals` and `hashCode` all see the drifted value. Two ledgers that should hold the same money then compare unequal, because `equals` compares the floats by bit pattern.

The second is the lack of checks. A NaN amount poisons a total for good. A negative amount or an over-large removal quietly produces a negative income or expense figure.

I want the ledger to own these operations:
- record an income or expense amount,
- take back an amount recorded earlier (a deleted bill),
- swap an old amount for a new one (an edited bill),
- report the balance,
- set both totals at once or clear them.

Every one of them counts in whole cents. I convert the float to a `long` cent count with `Math.round((double) amount * CENTS_PER_UNIT)`, do the arithmetic on longs, and convert back once with `(float) (cents / CENTS_PER_UNIT)`. Widening to double before multiplying matters. 0.1f is 0.100000001490116…, which times 100.0 is just over 10, and rounds to 10 cents. With those helpers, ten calls of `recordIncome(0.1f)` on a fresh ledger give 100 cents, which becomes exactly 1.0f.

I considered changing the field type to long cents or to double. That would break several things:
- the parcel layout, which writes two floats and is read back by the creator,
- the adapter's formatting,
- the model's direct assignment,
- the insert and update adapters, which probably bind these columns as floats.

Keeping the fields as floats and only routing changes through cents leaves every existing reader and writer compiling and behaving exactly as now. `writeToParcel` and `BillLedgerCreator.createFromParcel` do not change.

The limit of this approach is honest and worth stating. A float has about seven significant digits, so very large totals still cannot hold every cent once stored. What the cent path removes is the error that piles up step by step. The cents are summed with `Math.addExact`, so a sum that overflows a long throws `ArithmeticException` instead of wrapping. Real ledger amounts sit many orders of magnitude below that.

Input validation lives in one helper, `requireAmount`. It throws `IllegalArgumentException` for NaN, infinite or negative amounts, with a message naming which argument failed. Zero is allowed, since a zero-amount bill is odd but harmless.

A second helper, `currentCents`, checks the stored total before using it. It throws `IllegalStateException` if a direct field write has already left NaN or infinity there. Without it, `Math.round(NaN)` would return 0. Recording into a NaN total would then silently reset it to the new amount, which is worse than failing loudly. A negative stored total is not rejected by that check, so recording still works on it.

Taking an amount back goes through `reducedCents`. It subtracts in cents and throws `IllegalStateException` if the result would fall below zero. For example, with `totalIncome` at 3.0f, `revertIncome(5.0f)` throws "Cannot take 5.0 from totalIncome of 3.0" and leaves the total at 3.0f. Today a caller subtracting by hand would store -2.0f.

I chose throwing over clamping to zero. Clamping would hide a mismatch between the bills and the ledger, which is exactly what the caller needs to hear about.

The update methods validate both the old and the new amount first. They then compute the reduced count, and only assign once everything has succeeded. A failure anywhere leaves the total untouched, so an edited bill cannot half-apply. The same ordering holds in `setTotals`, which validates both figures before assigning either. That keeps income and expense consistent with each other if the second one is bad.

`getBalance` returns income minus expense computed in cents, so it may be negative. With income 12.5f and expense 20.0f it returns -7.5f. It reads both totals through `currentCents`, so a NaN total makes it throw rather than return garbage. Kotlin callers will see it as a `balance` property. Adding a getter does not collide with any existing member.

One subtle point concerns negative zero. `equals` treats 0.0f and -0.0f as different, and `hashCode` agrees through `floatToIntBits`. Every total written by the new methods except `resetTotals` goes through `fromCents`, and a zero cent count converts to positive 0.0f. Even `setTotals(-0.0f, 0f)` passes validation, because -0.0f is not less than 0f. It still stores 0.0f, since `Math.round(-0.0)` is the long 0. So ledgers emptied through these methods compare equal to a freshly built one. `resetTotals` assigns 0.0f literals directly for the same reason. I will note this beside the float comparison in `equals`, so the comment there stays complete.

Nothing else in the class needs to change:
- the mask constructor's bit meanings,
- the no-argument default,
- `toString`,
- `hashCode`'s formula,
- the parcel order.

The fields stay public and writable, so existing direct assignments keep working exactly as today. I only add comments on the two fields that steer new code toward the methods. The header comment gains a sentence describing the cent-based operations and their refusal of bad amounts.

Tests should pin down these points:
- ten `recordIncome(0.1f)` calls equal 1.0f exactly;
- `recordExpend` then `revertExpend` of the same amount returns the total to 0.0f, equal to a default ledger;
- reverting more than the total throws and leaves the total unchanged;
- `updateIncome` with a too-large old amount leaves the total unchanged;
- NaN, infinite and negative arguments each throw `IllegalArgumentException`;
- a total set to NaN by hand makes `recordIncome` throw `IllegalStateException` instead of resetting;
- `getBalance` is -7.5f for 12.5f against 20.0f;
- `setTotals(-0.0f, 0f)` yields a ledger equal to `new BillLedger()`.

A parcel round trip after a few recordings should still reproduce an equal object, proving the stored format is untouched.

@@ -4,7 +4,9 @@
  * arguments. The no-argument constructor uses it with every bit set to get an all-default
  * instance. Parceling writes the fields in a fixed order that the nested creator reads back the
  * same way. equals and hashCode cover all eleven fields, comparing the floats by their bit
- * patterns.
+ * patterns. The two totals can also be moved through record, revert and update methods that
+ * count in whole cents and refuse negative, NaN or infinite amounts, so repeated bookkeeping
+ * does not drift the way plain float addition does.
  */
 package com.qualeren.library.base.data.db.model.bill;
 
@@ -18,6 +20,10 @@
 public final class BillLedger extends BaseModel implements Parcelable {
 
     public static final Parcelable.Creator<BillLedger> CREATOR = new BillLedgerCreator();
+
+    // Totals are kept on whole cents, two decimal places, matching how ledgers are displayed.
+    private static final double CENTS_PER_UNIT = 100.0;
+
     public Long id;
 
     public Long createTime;
@@ -34,8 +40,12 @@
 
     public int deleteState;
 
+    // Sum of income amounts. Prefer recordIncome, revertIncome and updateIncome over writing it
+    // directly, so the value stays on whole cents.
     public float totalIncome;
 
+    // Sum of expense amounts. Prefer recordExpend, revertExpend and updateExpend over writing it
+    // directly, so the value stays on whole cents.
     public float totalExpend;
 
     public boolean add;
@@ -69,9 +79,71 @@
         this(null, null, null, null, 0, false, 2047);
     }
 
+    // Adds one income amount to totalIncome. The amount must be finite and not negative.
+    public final void recordIncome(float amount) {
+        requireAmount(amount, "Income amount");
+        this.totalIncome = fromCents(Math.addExact(currentCents(this.totalIncome, "totalIncome"), toCents(amount)));
+    }
+
+    // Adds one expense amount to totalExpend. The amount must be finite and not negative.
+    public final void recordExpend(float amount) {
+        requireAmount(amount, "Expense amount");
+        this.totalExpend = fromCents(Math.addExact(currentCents(this.totalExpend, "totalExpend"), toCents(amount)));
+    }
+
+    // Takes back an income amount recorded earlier, for example when a bill is deleted. If the
+    // total would fall below zero, an exception is thrown and the total stays as it was.
+    public final void revertIncome(float amount) {
+        requireAmount(amount, "Income amount");
+        this.totalIncome = fromCents(reducedCents(this.totalIncome, amount, "totalIncome"));
+    }
+
+    // Takes back an expense amount recorded earlier, with the same rules as revertIncome.
+    public final void revertExpend(float amount) {
+        requireAmount(amount, "Expense amount");
+        this.totalExpend = fromCents(reducedCents(this.totalExpend, amount, "totalExpend"));
+    }
+
+    // Replaces an income amount recorded earlier with a new one, for example when a bill is
+    // edited. Both amounts are checked before anything changes, so a failure leaves the total
+    // as it was.
+    public final void updateIncome(float oldAmount, float newAmount) {
+        requireAmount(oldAmount, "Old income amount");
+        requireAmount(newAmount, "New income amount");
+        this.totalIncome = fromCents(Math.addExact(reducedCents(this.totalIncome, oldAmount, "totalIncome"), toCents(newAmount)));
+    }
+
+    // Replaces an expense amount recorded earlier with a new one, with the same rules as
+    // updateIncome.
+    public final void updateExpend(float oldAmount, float newAmount) {
+        requireAmount(oldAmount, "Old expense amount");
+        requireAmount(newAmount, "New expense amount");
+        this.totalExpend = fromCents(Math.addExact(reducedCents(this.totalExpend, oldAmount, "totalExpend"), toCents(newAmount)));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Income minus expense, computed in whole cents. Negative when more was spent than earned.
+    public final float getBalance() {
+        return fromCents(currentCents(this.totalIncome, "totalIncome") - currentCents(this.totalExpend, "totalExpend"));
+    }
+
+    // Replaces both totals at once, rounded to whole cents. Both values are checked before
+    // either field changes.
+    public final void setTotals(float income, float expend) {
+        requireAmount(income, "Total income");
+        requireAmount(expend, "Total expense");
+        this.totalIncome = fromCents(toCents(income));
+        this.totalExpend = fromCents(toCents(expend));
+    }
+
+    // Clears both totals back to the positive zero a new ledger starts with.
+    public final void resetTotals() {
+        this.totalIncome = 0.0f;
+        this.totalExpend = 0.0f;
     }
 
     @Override
@@ -103,6 +175,31 @@
         out.writeFloat(this.totalExpend);
         // The boolean travels as the int 1 or 0, and the creator treats any nonzero int as true.
         out.writeInt(this.add ? 1 : 0);
+    }
+
+    // Rejects amounts that cannot be booked: NaN, infinite or negative.
+    private static void requireAmount(float amount, String label) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException(label + " must be finite and not negative, was " + amount);
+        }
+    }
+
+    // Reads a stored total as cents. It refuses a NaN or infinite total, which could only have
+    // been written directly to the field.
+    private static long currentCents(float total, String label) {
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            throw new IllegalStateException(label + " is not a finite amount: " + total);
+        }
+        return toCents(total);
+    }
+
+    // Cents left after taking amount from total. It never goes below zero.
+    private static long reducedCents(float total, float amount, String label) {
+        long remaining = currentCents(total, label) - toCents(amount);
+        if (remaining < 0) {
+            throw new IllegalStateException("Cannot take " + amount + " from " + label + " of " + total);
+        }
+        return remaining;
     }
 
     @Override
@@ -168,6 +265,8 @@
         }
         // Boxing makes the floats compare through Float.equals, which matches bit patterns: NaN
         // equals NaN, but 0.0f and -0.0f differ. This agrees with floatToIntBits in hashCode.
+        // Totals written by the cent-based methods are never -0.0f, because zero cents map back
+        // to 0.0f.
         if (!Intrinsics.areEqual((Object) this.totalIncome, (Object) billLedger.totalIncome)) {
             return false;
         }
@@ -199,6 +298,16 @@
         return withTotalExpend + (add != 0 ? 1 : add);
     }
 
+    // Widens to double before scaling, so 0.1f becomes 10 cents rather than something just off.
+    private static long toCents(float amount) {
+        return Math.round((double) amount * CENTS_PER_UNIT);
+    }
+
+    // Converts a cent count back to the float stored in the fields. Zero gives positive 0.0f.
+    private static float fromCents(long cents) {
+        return (float) (cents / CENTS_PER_UNIT);
+    }
+
     public static final class BillLedgerCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
